The native ad slot on the yesterday prediction screen looks broken at times. It shows as an empty frame while the ad loads, and stays empty for good when the load fails. When an ad has no body text or no call-to-action, a blank line or an unlabeled button appears. Loaded ads are also never released, and an ad that arrives after the user has left the screen is still written into the old view. The slot should appear only once a real ad is filled in, hide any assets the ad lacks, and release the ad when the screen goes away.

The fragment's second job, after the prediction text, is the native ad. In onCreateView it looks up the UnifiedNativeAdView with id ad_viewt and registers the headline, body, call-to-action and icon views on it. It then calls loadNativeAds, which builds an AdLoader and sends one request. When an ad arrives, the listener hands it straight to populateNativeAdView. The failure callback, onAdFailedToLoad, has an empty body, and the doc comment says so openly: a failed load leaves the ad view untouched.

That leads to the first visible problem. Nothing in this class ever changes the visibility of adView itself. Whatever the today_fragment layout declares is what the user sees from the moment the view is inflated. That is probably a visible frame with an empty headline, empty body and an unlabeled button. The request is asynchronous, so this empty frame shows for as long as loading takes. If the load fails, or no fill comes back, it stays empty for the life of the screen, right under the prediction and the two action buttons.

The second problem is inside populateNativeAdView. It always calls setText with nativeAd.getBody() and nativeAd.getCallToAction(). Body and call-to-action are optional assets of a unified native ad and can be null. Suppose an ad has the headline "Learn numerology" but no body and no call-to-action. Today the headline shows, the body TextView is set to empty text but keeps its space, and the Button stays visible with no label. The icon already gets this treatment: a null icon is made INVISIBLE. The two text assets do not.

The third problem is lifetime. The loaded UnifiedNativeAd is never kept anywhere, so it is never destroyed. The UnifiedNativeAdView is never destroyed either. Fragments in a pager, and DailyBraridorAdapter creates this one with new YesterdayFragment(), have their views destroyed and recreated as the user swipes. Each recreation inflates a new adView and fires a new request, while the old ad is simply dropped. Worse, if the user swipes away before the ad arrives, the listener still calls populateNativeAdView. It then writes into a view that no longer belongs to any screen.

I want the slot hidden until an ad is really filled in. So right after adView is looked up in onCreateView, I set it to GONE. At the end of populateNativeAdView, after setNativeAd, I set it to VISIBLE. That covers both the loading period and the failure case with one rule. A failed load needs no action of its own, because the view was hidden from the start and nothing ever shows it. The empty onAdFailedToLoad gets a short comment saying so, and the method's doc comment changes to match. GONE rather than INVISIBLE is deliberate: with GONE the prediction layout closes up around the missing slot instead of keeping a blank hole.

I considered the opposite approach: leave the layout's default visibility alone and only hide the view in onAdFailedToLoad. That fixes the permanent empty frame but not the empty frame during loading. It would also depend on whatever the layout declares. Hiding first and revealing on success needs no knowledge of the layout and handles both cases.

For the optional assets, I follow the pattern the icon already uses, with one difference. If the body is null, the body view goes GONE; otherwise its text is set and it is made VISIBLE. The call-to-action Button gets the same treatment. I use GONE here rather than the icon's INVISIBLE because an empty line or button is what looks broken, and nothing else needs to line up with it. The icon keeps its INVISIBLE behaviour exactly as it is, since its reserved space is part of how the ad is laid out. The headline stays as it is: it is a required asset, and the existing casts to TextView and Button stay, so the doc comment's warning about them remains true.

With the new code, the earlier example ("Learn numerology", no body, no call-to-action) shows only the headline and, if present, the icon. An ad with all four assets looks exactly as it does today, except that the frame appears only once the ad is filled instead of from the start.

For lifetime, I keep the ad that is currently shown in a new field. I also put a small step between the loader listener and populateNativeAdView that decides whether the ad can be shown at all. If adView has been cleared or the fragment is no longer added, the late ad has nowhere to go, so it is destroyed at once and nothing is written. Otherwise, any previous ad that differs from the new one is destroyed, the new one is remembered, and populateNativeAdView fills the view. I use adView == null together with isAdded() rather than getView() == null. loadNativeAds runs inside onCreateView before the root view is returned, so getView() is still null at that point, and I don't want the check to depend on how quickly the callback fires.

Then the fragment needs an onDestroyView override. It destroys the remembered ad and clears the field, calls destroy on adView and sets adView to null, then calls super. Clearing adView is what lets the gate reject a late ad, so the two pieces depend on each other. onCreateView assigns adView again every time the view is recreated, and a new request follows, so a fragment coming back from the back stack works as before.

Things that must not change: the prediction text, date and personality rendering in settext, the swallowed exception around it, the share message and its link choice, and the ruling number button. None of these touch adView, and I leave them alone. The existing comment in onCreateView about registering the asset views before loadNativeAds so populateNativeAdView finds them stays accurate, because populateNativeAdView is still where the assets are filled. The ad unit id and the request itself stay the same, so there is no change to what is sent to the ad service.

One edge case is an ad that arrives twice on the same view. With a single request per view that shouldn't happen, but the gate handles it anyway by destroying the older ad before replacing it. Another is the activity being missing when loadNativeAds runs. Then no request is made, and the slot simply stays GONE instead of showing an empty frame as it does today.

A test should check four things. After onCreateView, before any callback, the ad view is GONE. Delivering an ad with headline, body and call-to-action makes it VISIBLE with all three texts set. Delivering one with null body and null call-to-action leaves those two views GONE while the ad view itself is VISIBLE. And an ad delivered after onDestroyView is destroyed and not attached. A failure callback should leave the view GONE.

@@ -49,6 +49,11 @@
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private AdLoader adLoader;
     private UnifiedNativeAdView adView;
+    /**
+     * The ad currently shown in adView, kept so it can be released when a newer ad replaces it or
+     * when the view goes away. Null while no ad is shown.
+     */
+    private UnifiedNativeAd currentNativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
     }
     /**
      * Requests one unified native ad only while an activity is attached. The ad arrives through
-     * the listener, which passes it to populateNativeAdView; a failed load leaves the ad view
-     * untouched.
+     * the listener, which passes it to showNativeAd; a failed load leaves the ad view hidden, as
+     * onCreateView left it, so no empty ad frame stays on screen.
      */
     private void loadNativeAds() {
         if (getActivity() != null) {
@@ -68,26 +73,62 @@
                     new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            populateNativeAdView(unifiedNativeAd);
+                            showNativeAd(unifiedNativeAd);
                         }
                     }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    // The ad view was hidden in onCreateView and is only shown once an ad has
+                    // been filled in, so a failed load leaves nothing empty behind.
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
      }
     /**
+     * Shows a loaded ad if the fragment still has its ad view. An ad that arrives after
+     * onDestroyView has nothing to be shown in and is released at once. A previous ad is
+     * released before the new one takes its place.
+     */
+    private void showNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        if (adView == null || !isAdded()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        if (currentNativeAd != null && currentNativeAd != unifiedNativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = unifiedNativeAd;
+        populateNativeAdView(unifiedNativeAd);
+    }
+
+    /**
      * The registered headline and body views must be TextViews and the call-to-action a Button, or
-     * the casts throw. A missing icon is made INVISIBLE, so its space in the layout is kept. The
-     * ad is attached with setNativeAd only after all assets are filled.
+     * the casts throw. Body and call-to-action are optional assets: a missing one is made GONE so
+     * no empty line or blank button is shown. A missing icon is made INVISIBLE, so its space in
+     * the layout is kept. The ad is attached with setNativeAd only after all assets are filled,
+     * and only then is the ad view made visible.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        String body = nativeAd.getBody();
+        if (body == null) {
+
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+
+            ((TextView) adView.getBodyView()).setText(body);
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+
+            ((Button) adView.getCallToActionView()).setText(callToAction);
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
 
@@ -100,6 +141,7 @@
 
 
         adView.setNativeAd(nativeAd);
+        adView.setVisibility(View.VISIBLE);
     }
 
 
@@ -132,12 +174,32 @@
         // The asset ids end in t to match today_fragment. They are registered before loadNativeAds
         // so populateNativeAdView finds them when the ad arrives.
         adView = rootView.findViewById(R.id.ad_viewt);
+        // Hidden until an ad has been filled in, so no empty ad frame shows while loading or
+        // after a failed load.
+        adView.setVisibility(View.GONE);
         adView.setHeadlineView(adView.findViewById(R.id.ad_headlinet));
         adView.setBodyView(adView.findViewById(R.id.ad_bodyt));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_actiont));
         adView.setIconView(adView.findViewById(R.id.ad_icont));
         loadNativeAds();
         return rootView;
+    }
+
+    /**
+     * Releases the shown ad together with the view it was shown in. Clearing adView also tells
+     * showNativeAd that an ad arriving later has nowhere to go.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     public void settext() {
